The contact info section has no way to lock its inputs. While the email and phone number are being saved, the user can keep typing. Every keystroke goes straight back into the view model, so the values can change under a save that is already running. The screen holding this binding should be able to switch both fields, and their input layouts, to read-only and back again with one call. The state must survive a full rebind. Screens that never use the option must keep their fields editable, exactly as today.

Right now the binding knows two kinds of state. One is the view model, which is set through setViewModel and marked with bit 0x10. The other is the four LiveData slots, marked with bits 0x1 to 0x8. invalidateAll assigns 0x20, and executeBindings uses masks to decide what to reread. Nothing covers whether the inputs accept text. The two inverse listeners push every typed change into model.getEmail() or model.getPhoneNumber() whenever a view model is present. So nothing stops edits while the included save buttons are doing their work. A caller could disable the views by hand, but that state would live outside the binding, and any later invalidateAll pass would know nothing about it. The binding is the natural owner because it already holds emailField, phoneField, inputLayout and inputLayout2.

I want a plain variable on the binding, following the pattern of viewModel. It gets a public field, a setter that sets a dirty bit and calls requestRebind, and a block in executeBindings guarded by a mask. The field is a boolean named editable and defaults to true. A binding whose caller never touches it therefore behaves exactly as now. The setter is setEditable, and it sets a new bit, 0x40. That bit is the next free one after the invalidate bit 0x20.

The mask for applying the state is 96, which is 0x40|0x20. Including 0x20 matters because invalidateAll assigns 0x20 and wipes any bits set before it. It is also what the constructor's first pass runs on. With 0x20 in the mask, the first pass applies the default of true, and a later invalidateAll reapplies whatever editable currently holds. I leave 0x10 out on purpose. A new view model says nothing about whether the screen is mid-save, so there is no reason to touch the enabled state when it changes. Rereading the four LiveData values is also unnecessary when only the editable state changes. The outer check in executeBindings is dirtyFlags_ & 63L, and 0x40 & 63 is zero. None of 49, 50, 52 or 56 contains 0x40 either. A setEditable call alone therefore registers no observers and sets no text or errors.

I considered other ways to do this. I could skip the write-back inside the inverse listeners when not editable. That would leave the field visibly typeable while silently discarding the input, which is worse than a disabled field. I could also route the state through setVariable, but that method deliberately claims no ids. The only caller style in the app goes through typed setters like setViewModel, so a typed setter fits.

Inside the guarded block I call setEnabled on all four views: both edit texts and both layouts. TextInputLayout probably propagates enabled to its child edit text already. Setting the fields directly costs nothing, though, and it does not depend on that behaviour. Setting the layouts too makes the hint and outline render as disabled, so it is clear that both fields are locked.

Thread handling mirrors viewModel. The field is written outside the lock, and the dirty bit is set inside synchronized(this). executeBindings copies this.editable into a local, editable_, next to the viewModel local, after it takes the flags under the lock. Suppose setEditable runs during a pass after the flags were copied. The bit it sets then survives into the next pass, as the existing comment about the lock already describes, and the newer value gets applied there. hasPendingBindings needs no change, because any set bit, 0x40 included, makes it report pending work.

Here are two examples. Take a caller that calls setEditable(false) after a pass has settled. Today that method does not exist, and the views stay enabled. With the change, dirtyFlags becomes 0x40. In the next pass 0x40 & 63 is 0, so no LiveData is touched, and 0x40 & 96 is nonzero, so all four views are disabled. Now take an email emission afterwards, which sets 0x2. Today and after the change alike, 0x2 & 50 is nonzero and only the email text is reread. Since 0x2 & 96 is 0, the fields stay disabled, which is what a save in progress needs. If invalidateAll runs while editable is false, dirtyFlags becomes 0x20, and 0x20 & 96 applies false again rather than re-enabling the fields.

Some comments need updating. The header describes the dirty bits and should mention 0x40 and what the editable state does. The constructor comment lists what the first pass does, and it should now say that the pass also applies the editable state, which starts as true. The new block gets a mask comment in the same style as the others. The invalidateAll comment says 0x20 is in every mask, and that stays true with 96.

A test should cover four things. First, a freshly built binding leaves all four views enabled after executePendingBindings. Second, setEditable(false) followed by executePendingBindings disables them, with no extra LiveData registration and no text rewrite. Third, a LiveData emission after that leaves them disabled. Fourth, invalidateAll keeps the current value, and setEditable(true) restores input. The existing uses, one building the binding from a view and another casting to the class, compile and behave unchanged, because the only additions are a new field and a new method.

@@ -2,8 +2,9 @@
  * Two-way binds an email field and a phone field to MutableLiveData in a ContactInfoViewModel, and
  * shows that model's two error texts on the input layouts. Typed text flows back through two
  * InverseBindingListeners. LiveData changes flow in through observable slots 0 to 3, which set
- * bits 0x1 to 0x8 in dirtyFlags. setViewModel adds 0x10 and invalidateAll assigns 0x20, and
- * executeBindings reads each LiveData only when its mask is hit.
+ * bits 0x1 to 0x8 in dirtyFlags. setViewModel adds 0x10, setEditable adds 0x40 and invalidateAll
+ * assigns 0x20, and executeBindings reads each LiveData only when its mask is hit. The editable
+ * state locks or unlocks both fields and both input layouts together.
  */
 package app.ui.binding2;
 
@@ -67,6 +68,11 @@
             }
         }
     };
+    /**
+     * Whether both fields accept input. True until setEditable says otherwise, so a binding whose
+     * caller never sets it keeps its fields editable.
+     */
+    public boolean editable = true;
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x20.
      */
@@ -97,8 +103,8 @@
         this.inputLayout2 = (TextInputLayout) bindings[1];
         this.inputLayout2.setTag(null);
         setRootTag(root);
-        // The first pass therefore attaches both watchers and fills all four values, which are all
-        // null before a view model is set.
+        // The first pass therefore attaches both watchers, fills all four values, which are all
+        // null before a view model is set, and applies the editable state, which starts as true.
         invalidateAll();
     }
 
@@ -118,6 +124,18 @@
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Locks or unlocks both fields and their input layouts, for example while a save is running.
+     * Sets bit 0x40, which no field mask contains, so the next pass rereads no LiveData.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
         }
         requestRebind();
     }
@@ -132,6 +150,7 @@
             this.dirtyFlags = 0L;
         }
         final ContactInfoViewModel viewModel = this.viewModel;
+        final boolean editable_ = this.editable;
         String textFieldValue_ = null;
         UiText errorText_ = null;
         String textFieldValue_2 = null;
@@ -188,6 +207,14 @@
         if ((dirtyFlags_ & 56L) != 0) {
             ViewUtils.setErrorText(this.inputLayout2, errorText_);
         }
+        // 96 = 0x40|0x20: the editable state is applied on setEditable and on invalidateAll, not on
+        // each data change or a new view model.
+        if ((dirtyFlags_ & 96L) != 0) {
+            this.emailField.setEnabled(editable_);
+            this.phoneField.setEnabled(editable_);
+            this.inputLayout.setEnabled(editable_);
+            this.inputLayout2.setEnabled(editable_);
+        }
     }
 
     @Override
